The payment success dialog trusts any dynamic entry it is given. An entry with no picture URL still opens the picture layout with nothing of its own to show. An entry with no jump parameter still offers a focused detail button that leads nowhere, and the listener can be handed null. An entry without any picture should be treated like no entry at all, countdown included. An entry with a picture but no jump parameter should show the picture with only the back button, which takes focus. The jump callback should never receive null. Complete entries must behave as they do today.

The choice of layout in show() rests on one question: is entry null? If it is, the normal layout appears and backText takes focus. If it is not, the picture layout appears, whatever the entry contains. So a non-null entry with nothing usable in it is handled exactly like a complete one, and that is the gap I want to close.

There are two ways for an entry to be incomplete. The first is the picture. The present code takes getImgUrl1() and, when that is empty, takes getImgUrl2() without checking it. If both are empty, an empty or null string goes to loadImageSized together with the default drawable. Probably the user then sees just that stock picture, full screen, after paying, with a detail button beside it that says nothing about what it opens.

The second is the jump parameter. The picture layout always gives focus to imageDetailText, so on a TV remote the first press of OK lands there. The click handler only checks that entry is not null, then passes getJumpPara() straight to SchemaJumpDispatcher.dispatch and on to onJump. The comment above it promises an empty string when there is no entry, but an entry whose parameter is null gives the listener null instead. The most prominent button on the screen then closes the dialog and has no destination to offer.

For a missing picture I fall back to the normal layout. It already exists for the case where there is nothing to promote, and it brings its back button and 5-second countdown with it. The alternative is to keep the picture layout whenever a jump parameter exists and accept the default drawable. I decide against that: the picture is the only thing on that layout that tells the user what the entry is about, so a detail button without it is a blind offer. The cost is that an entry with a target but no picture loses its jump, which I think is right for a promotional entry.

For a missing jump parameter I keep the picture, because it still has something to say, and hide only the detail button. Focus then has to move to imageBackText, since a hidden view cannot take it and a remote user needs a sensible starting point. Falling back to the normal layout here as well would be simpler, but it would throw away a picture that someone supplied on purpose.

Two small private helpers carry the rules. resolveImageUrl returns the first non-empty choice in today's order, an empty string for a null entry, and whatever getImgUrl2() holds when the first URL is empty. The caller tests the result with StringUtils2.isStringEmpty, the same check the code already applies to the first URL, so a null second URL should be covered as well. hasJumpPara is true only for a non-null entry with a non-empty parameter, and both show() and the click handler use it, so the two cannot disagree about what counts as a target.

Take an entry with imgUrl1 "", imgUrl2 null and jumpPara "a". Today imageUrl becomes null, the picture layout is shown, null goes to the image loader and imageDetailText gets focus. With the new lines resolveImageUrl returns null, the emptiness test succeeds, and the normal layout appears with backText focused. Now take imgUrl1 "x" and jumpPara null. Today the detail button has focus, and pressing it calls dispatch with null and then onJump(null). With the new lines "x" is loaded, the detail button is GONE and imageBackText has focus.

The dialog can be shown more than once with different entries, so the detail button's visibility must be set on both branches. If I only ever hid it, a complete entry following one without a target would lose its button. I set the visibility before asking for focus in each case. The handler guard is still worth having although the button is hidden: setEntry can be called while the dialog is up, and the handler reads the field at click time. In that situation it skips the dispatch, and onJump receives an empty string. The report to VipMsgReporter still goes out on every detail click, as now.

The owning activity passes its entry to setEntry and then calls show(), so it needs no change. Several comments do: the header, the note on the field and the one in the click handler all describe the choice as entry or no entry, which would no longer be accurate. I also want the setEntry documentation to state what an incomplete entry leads to, since that is where a caller would look.

A test should pin down a null entry, an entry with neither URL, one with only the second URL, and one with a picture but no jump parameter, checking the visible layout and the focused view each time. It should also show an entry without a target followed by a complete one on the same dialog, and expect the detail button back with focus. What remains to be checked by eye is the layout resource, to see where the back button sits once its neighbour is GONE.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog shown after a VIP payment, with one of two layouts chosen at show() time
- * depending on whether setEntry supplied a dynamic entry. Without an entry it shows a back button
- * and a 5-second countdown built by PayUtil; with one it loads the entry image and offers a detail
- * button that dispatches the entry's jump parameter. Each button first dismisses, then notifies
+ * depending on whether setEntry supplied a dynamic entry that has an image. Without one it shows a
+ * back button and a 5-second countdown built by PayUtil; with one it loads the entry image and, if
+ * the entry has a jump parameter, offers a detail button that dispatches it. Each button first
+ * dismisses, then notifies
  * PaySuccessListener: onSuccessBack for the back buttons and onJump for detail. The countdown is
  * created lazily, reused across showings, stopped on dismiss and dropped only in release.
  */
@@ -50,7 +51,8 @@
     private TextView imageBackText;
 
     /**
-     * Must be set before show() to select the image layout; null selects the normal layout.
+     * Must be set before show() to select the image layout; null, or an entry without any image
+     * url, selects the normal layout.
      */
     private VipDynamicEntryNewBean entry;
     //倒计时
@@ -115,10 +117,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Stays empty when no entry is set, so no dispatch is made and onJump receives an
-                // empty string.
+                // Stays empty when no entry is set or the entry has no jump parameter, so no
+                // dispatch is made and onJump receives an empty string.
                 String jumpPara = "";
-                if (entry != null) {
+                if (hasJumpPara(entry)) {
                     jumpPara = entry.getJumpPara();
                     SchemaJumpDispatcher.dispatch(jumpPara, "", "1");
                 }
@@ -133,6 +135,9 @@
 
     /**
      * 设置动态入口数据
+     * <p>
+     * An entry without any image url is shown like no entry at all; an entry without a jump
+     * parameter is shown without the detail button.
      *
      * @param entry 动态入口数据
      */
@@ -140,9 +145,31 @@
         this.entry = entry;
     }
 
+    /**
+     * Uses imgUrl1 and falls back to imgUrl2 when imgUrl1 is empty. The result is empty when there
+     * is no entry or the entry has no image.
+     */
+    private static String resolveImageUrl(VipDynamicEntryNewBean entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (StringUtils2.isStringEmpty(entry.getImgUrl1())) {
+            return entry.getImgUrl2();
+        }
+        return entry.getImgUrl1();
+    }
+
+    /**
+     * Tells whether the entry leads anywhere, i.e. whether the detail button has a target.
+     */
+    private static boolean hasJumpPara(VipDynamicEntryNewBean entry) {
+        return entry != null && !StringUtils2.isStringEmpty(entry.getJumpPara());
+    }
+
     @Override
     public void show() {
-        if (entry == null) {
+        String imageUrl = resolveImageUrl(entry);
+        if (StringUtils2.isStringEmpty(imageUrl)) {
             imageLayout.setVisibility(View.GONE);
             normalLayout.setVisibility(View.VISIBLE);
             backText.requestFocus();
@@ -160,16 +187,16 @@
             }
             normalLayout.setVisibility(View.GONE);
             imageLayout.setVisibility(View.VISIBLE);
-            String imageUrl = "";
-            // Uses imgUrl1 and falls back to imgUrl2 when imgUrl1 is empty.
-            if (StringUtils2.isStringEmpty(entry.getImgUrl1())) {
-                imageUrl = entry.getImgUrl2();
-            } else {
-                imageUrl = entry.getImgUrl1();
-            }
             //加载图片
             ImageLoader2.getInstance().loadImageSized(activity, imageUrl, image, R.drawable.sdk_templateview_defalut_img);
-            imageDetailText.requestFocus();
+            // Set on every show, because an earlier entry may have left the button hidden.
+            if (hasJumpPara(entry)) {
+                imageDetailText.setVisibility(View.VISIBLE);
+                imageDetailText.requestFocus();
+            } else {
+                imageDetailText.setVisibility(View.GONE);
+                imageBackText.requestFocus();
+            }
         }
         // Full-screen, centred attributes are applied before super.show() here.
         Window window = this.getWindow();
